Two failure cases in the POST transport go unnoticed. If a form field cannot be UTF-8 encoded, the error is printed and the request still goes out with that pair missing or cut short. If the server's reply has no valid HTTP status line, callers get a response with code -1 and no usable stream. Both cases should fail loudly and say what went wrong, so a broken request or reply is never treated as a real one.

In writeFormBody, the "&" separator is appended before the key and value are encoded. Both URLEncoder calls sit inside a try whose catch only calls printStackTrace. When encoding throws, the loop keeps going, and the body ends up with a dangling "&" or a "key=" with no value. That body is then written to the connection as if nothing happened. In execute, getResponseCode answers -1 when the reply cannot be read as HTTP. The code only tests for exactly 200, so -1 falls into the else branch and reads getErrorStream. That stream is probably null for such a reply. The caller receives an HttpResponse(-1, stream) that looks like an ordinary error response but carries no status and most likely no data.

For the body, I want to encode the key and value into locals first and append them only when both succeed. If either fails, I throw an IllegalStateException that names the field and carries the original exception as its cause. It has to be unchecked because writeFormBody declares no checked exceptions and is public. The whole body string is built before the DataOutputStream is created, so nothing reaches the connection when this throws. I considered routing the exception through rethrow, as the write failure below it does. But an UnsupportedEncodingException on its own does not say which field failed, and a bare IOException would look like a network fault. Inside execute, the new exception is caught by the existing catch (Exception e), the connection is disconnected, and the exception reaches the caller unchanged through rethrow.

For the response, a -1 code becomes an IOException. execute already declares IOException, and callers already handle it for timeouts and refused connections, so an unreadable reply belongs with them. The message names only realURL.getHost(), not the full URL, because the query string carries the request's params. The throw sits inside the inner try, so the existing catch disconnects the connection just as it does for other failures. Every other status behaves as before: 200 reads the input stream, and any valid non-200 code still reads the error stream. The file header describes status handling and failures, so it has to mention both new failures.

Two examples. Take a body with a=1 and b=2, where encoding b fails. Today the server receives "a=1&". With the change, execute throws IllegalStateException("Cannot UTF-8 encode form field \"b\" of the request body"), and nothing is sent. Now take a server that answers with garbage instead of a status line. Today the caller gets code -1 and probably a null stream. With the change, the caller gets an IOException saying no valid HTTP status line came from that host, and the connection is closed.

Tests should cover both paths. A mocked connection whose getResponseCode returns -1 should make execute throw IOException and call disconnect. Codes 200 and 404 should keep producing HttpResponse objects with the input and error streams respectively. The encoding failure is hard to trigger with real UTF-8, so that test mainly checks that a normal multi-field body is still encoded exactly as before.

@@ -3,7 +3,9 @@
  * execute appends the request's params to the URL as query parameters, sets a form-urlencoded
  * content type and the request's timeouts, and connects. It then writes the body Bundle through
  * writeFormBody. It reads the input stream when the status is 200 and the error stream for any
- * other status. Failures are rethrown unchanged through rethrow.
+ * other valid status; a reply without a valid status line fails with an IOException. A form field
+ * that cannot be UTF-8 encoded fails with an IllegalStateException before anything is written.
+ * Failures are rethrown unchanged through rethrow.
  */
 package net.jalvovia;
 
@@ -46,13 +48,20 @@
             }
 
             String value = String.valueOf(params.get(key));
+            String encodedKey;
+            String encodedValue;
             try {
-                body.append(URLEncoder.encode(key, "UTF-8"));
-                body.append("=");
-                body.append(URLEncoder.encode(value, "UTF-8"));
+                encodedKey = URLEncoder.encode(key, "UTF-8");
+                encodedValue = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Sending the body with this pair missing or cut short would silently change the
+                // request, so fail before anything is written to the connection.
+                throw new IllegalStateException(
+                        "Cannot UTF-8 encode form field \"" + key + "\" of the request body", e);
             }
+            body.append(encodedKey);
+            body.append("=");
+            body.append(encodedValue);
         }
 
         try {
@@ -124,6 +133,13 @@
                 // getResponseCode waits for the server's answer. Only exactly 200 selects the
                 // input stream, so 201 or 204 read from the error stream, which may be null.
                 int code = connection.getResponseCode();
+                if (code == -1) {
+                    // getResponseCode answers -1 when the reply carries no valid HTTP status line.
+                    // Such a reply has no status to report, so it fails like other I/O problems
+                    // instead of becoming a response with code -1 and likely no stream.
+                    throw new IOException("No valid HTTP status line in the response from "
+                            + realURL.getHost());
+                }
                 InputStream stream;
                 if (code == 200) {
                     stream = connection.getInputStream();
